Ururun Cat looks stiff. Only its four legs move, and only from the walk cycle. When it stands still it is frozen, and setupAnim never uses ageInTicks. The long box at the back of the body, shape15, is probably the tail, and it never moves at all. Please make that tail sway gently from side to side at all times, and swing further while the cat walks. It should swing about its own centre line, not about one edge. The rest pose and every other part must look exactly as they do now.

Right now setupAnim writes only the x rotation of shape9, shape12, shape11 and shape10, and each one comes from cos(limbSwing) times limbSwingAmount. When limbSwingAmount is 0, all four return to their built pose and nothing else on the model changes. ageInTicks is passed in every frame but nothing reads it, so an idle cat is a statue. shape15 is a 9 by 9 by 24 box whose pivot sits at z 17, and it has a fixed x tilt of 0.45535642. A long, tilted box reaching back like that is probably the tail. A slow idle sway there is the cheapest way to make the model look alive.

Before shape15 can sway, the model needs a handle on it. That means a fifth ModelPart field, set in the constructor with root.getChild("shape15"), next to the other four. The constructor comment says "The four names" must exist in createBodyLayer. It has to become five, because getChild fails on a missing name just as it does for the legs.

The pivot needs care. Each box is built with addBox(0, 0, 0, …) at its part's origin, so the box grows in +x from the pivot. For shape15 the pivot is at x -4.5 and the box covers x -4.5 to 4.5. If I turn it about y as it is, it would swing about its left edge, not its middle. So I move the pivot to x 0 and start the box at -4.5 in its own space. The rest pose does not change. The only fixed rotation is about x, and a shift along x commutes with a rotation about the x axis. The box still covers x -4.5 to 4.5, and y and z come out as they do today. A y rotation now turns the tail about its centre line. This breaks the "Each box starts at its part's origin" comment, so that comment must name shape15 as the exception.

The code suggests another route: reuse the legs' pattern and drive shape15 only from limbSwing. That would leave the idle cat just as frozen, which is the actual complaint. So the sway has two terms added together. One is Mth.sin(ageInTicks * 0.1F) * 0.1F, a sway of ±0.1 radians that repeats about every 63 ticks, roughly three seconds. The other is Mth.cos(limbSwing * 1.0F) * 0.3F * limbSwingAmount, which follows the same cosine as the legs, so the tail keeps time with the stride. I write only yRot. The built xRot of 0.45535642 is never touched. In this library a part's rotation is applied with x first and then y, so the tilted tail yaws about the vertical.

Some examples. At ageInTicks 0 with limbSwingAmount 0, the sine and the walk term are 0, so yRot is 0 and the tail matches today's pose exactly. At ageInTicks near 15.708, the sine argument is about π/2, so an idle cat's yRot is about 0.1. At ageInTicks 0, limbSwing 0 and limbSwingAmount 0.4, the walk term gives 0.3 × 0.4 = 0.12. At limbSwing π that becomes -0.12, while the legs swap their signs as before. Today every one of these cases gives shape15 a yRot of 0.

Edge cases. ageInTicks keeps growing, but Mth.sin works on any float, so the sway stays bounded. The worst case is about 0.1 plus 0.3 times limbSwingAmount, which is small at normal walking amounts. The four leg lines are not changed at all, so the walk cycle keeps its exact values. renderToBuffer still draws root, so the swayed tail is drawn with no extra call. Its comment, which mentions only the four legs, should also mention shape15. The renderer builds the model from the baked layer with just the ModelPart constructor. That call keeps its signature, and the new child exists in the layer because createBodyLayer defines it.

The class header comment is now wrong in two places. It says only four parts move and that every other part stays as built. It should say that shape15 sways about y, and that the constructor fetches five parts.

A test should bake the layer and check several things. At ageInTicks 0 with limbSwingAmount 0, shape15.yRot should be 0 and its xRot should still be 0.45535642. At ageInTicks near 15.708 with no walking, yRot should be about 0.1. At limbSwing 0 and limbSwingAmount 0.4, the walk term should add 0.12. The legs' xRot values should be the same as before for all of these inputs. Finally, the tail box's corners in the rest pose should match those of the old definition.

@@ -1,9 +1,10 @@
 /*
  * Builds a large model of thirty-seven parts on a 256 by 128 texture and swings four of them from
- * the walk cycle. createBodyLayer gives every part one box with its texture offset and pivot pose,
- * some with fixed tilts. The constructor fetches shape9, shape12, shape11 and shape10 from the
- * baked tree, setupAnim overwrites only their x rotation each frame, and renderToBuffer then draws
- * the whole tree. Every other part stays exactly as built.
+ * the walk cycle, while a fifth, shape15, sways from side to side. createBodyLayer gives every part
+ * one box with its texture offset and pivot pose, some with fixed tilts. The constructor fetches
+ * shape9, shape12, shape11, shape10 and shape15 from the baked tree, setupAnim overwrites the x
+ * rotation of the first four and the y rotation of shape15 each frame, and renderToBuffer then
+ * draws the whole tree. Every other part stays exactly as built.
  */
 package net.mcreator.thebattlecatsmod.client.model;
 
@@ -30,9 +31,10 @@
 	private final ModelPart shape12;
 	private final ModelPart shape11;
 	private final ModelPart shape10;
+	private final ModelPart shape15;
 
 	/**
-	 * The four names must exist in createBodyLayer; getChild fails on a name it cannot find, so
+	 * The five names must exist in createBodyLayer; getChild fails on a name it cannot find, so
 	 * renaming a part there means changing it here too.
 	 */
 	public ModelUruruncat(ModelPart root) {
@@ -41,13 +43,14 @@
 		this.shape12 = root.getChild("shape12");
 		this.shape11 = root.getChild("shape11");
 		this.shape10 = root.getChild("shape10");
+		this.shape15 = root.getChild("shape15");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
-		// Each box starts at its part's origin, so the offset is the pivot and the box grows in
-		// positive x, y and z from there.
+		// Each box but shape15's starts at its part's origin, so the offset is the pivot and the
+		// box grows in positive x, y and z from there.
 		partdefinition.addOrReplaceChild("shape19", CubeListBuilder.create().texOffs(80, 0).addBox(0, 0, 0, 9, 6, 7), PartPose.offset(-12, -12, -4));
 		partdefinition.addOrReplaceChild("part37", CubeListBuilder.create().texOffs(180, 70).addBox(0, 0, 0, 3, 10, 10), PartPose.offset(15, -20, -5));
 		partdefinition.addOrReplaceChild("part35", CubeListBuilder.create().texOffs(90, 0).addBox(0, 0, 0, 1.5F, 4, 2), PartPose.offset(-5.5F, 8, -27.5F));
@@ -81,7 +84,10 @@
 		// CubeDeformation(0.5F) grows the box by 0.5 on every side, so it draws 9 units across
 		// while its texture is still mapped as an 8-unit box.
 		partdefinition.addOrReplaceChild("shape32", CubeListBuilder.create().texOffs(0, 50).addBox(0, 0, 0, 8, 8, 8, new CubeDeformation(0.5F)), PartPose.offset(-4, -34, 2));
-		partdefinition.addOrReplaceChild("shape15", CubeListBuilder.create().texOffs(100, 3).addBox(0, 0, 0, 9, 9, 24), PartPose.offsetAndRotation(-4.5F, -7, 17, 0.45535642F, 0, 0));
+		// shape15 is centred on its pivot in x so that its sway in setupAnim turns it about its
+		// middle; it still spans x -4.5 to 4.5, and since its fixed tilt is about x the built pose
+		// is the same as with the box starting at the origin.
+		partdefinition.addOrReplaceChild("shape15", CubeListBuilder.create().texOffs(100, 3).addBox(-4.5F, 0, 0, 9, 9, 24), PartPose.offsetAndRotation(0, -7, 17, 0.45535642F, 0, 0));
 		partdefinition.addOrReplaceChild("shape12", CubeListBuilder.create().texOffs(230, 45).addBox(0, 0, 0, 5, 13, 6), PartPose.offset(10, 11, -7));
 		partdefinition.addOrReplaceChild("shape24", CubeListBuilder.create().texOffs(150, 0).addBox(0, 0, 0, 14, 4, 4), PartPose.offsetAndRotation(10, -30, -2.5F, 0, 0, -0.5009095F));
 		// shape16's front face lies at z -15.1, 0.1 in front of shape2's front face at z -15.
@@ -109,12 +115,17 @@
 		this.shape12.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.shape11.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.shape10.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// shape15 sways about y by up to 0.1 even when standing still, and follows the same cosine
+		// as the legs by a further 0.3 times limbSwingAmount while walking; its built x tilt is
+		// left untouched, so at ageInTicks 0 and limbSwingAmount 0 it sits in its built pose.
+		float idleSway = Mth.sin(ageInTicks * 0.1F) * 0.1F;
+		this.shape15.yRot = idleSway + Mth.cos(limbSwing * 1.0F) * 0.3F * limbSwingAmount;
 	}
 
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, int color) {
-		// Draws root and with it every child, including the four legs at the angles setupAnim last
-		// set.
+		// Draws root and with it every child, including the four legs and shape15 at the angles
+		// setupAnim last set.
 		root.render(poseStack, buffer, packedLight, packedOverlay, color);
 	}
 }
